The create-script payload carries its content only as a file reference, and nothing checks or reads that reference. A payload whose path is missing, names a directory or cannot be read builds without complaint, and the mistake only shows up later, far from where the payload was made. Equality compares paths, so two payloads holding identical script bytes in different places never match. Callers want a way to check, at build time or later, that the content is a readable file, to read its bytes or text, and to compare two payloads by their script bytes. None of this may change the JSON form.

The class pairs a `CreateScriptPayload` with a `java.io.File` named `content`. The builder's `build()` does nothing but call the two-argument constructor, and that constructor stores both references as given, either of which may be null. So the only thing the DTO knows about the script is a path. Whether that path exists, is a regular file, or can be read is never asked anywhere in the class. The field's own comment already says the weak spot out loud: equals and hashCode compare the path, never the bytes in the file.

In practice this creates two gaps. The first is late failure. If someone builds a payload with `content( new File( "missing.js" ) )`, today `build()` returns a perfectly normal DTO, `toString()` prints the path, and the error surfaces only when something downstream tries to open the file, probably while the request is being assembled. The second is comparison. Two payloads whose files sit at `a/run.js` and `b/run.js` with identical bytes give `equals` false today, because `File.equals` compares abstract pathnames. There is no way to ask the DTO whether it carries the same script as another one.

I want to cover three things. First, a check that the content is usable. Second, reading it in memory, as raw bytes and as text. Third, a comparison by bytes. I also want a builder path that fails at construction time when the path is bad. All of it lives on the DTO, because the DTO is what pairs metadata with the content file. Every caller that wants these answers would otherwise repeat the same `exists`/`isFile`/`canRead` sequence.

The obvious alternative the code suggests is to change `equals` and `hashCode` to compare file bytes. I reject that. `hashCode` would then do I/O and could throw, and equality would depend on mutable disk state. An object sitting in a `HashSet` could become unfindable without any field changing, which is a worse form of the hazard the existing hashCode comment already warns about. The value-object contract stays path-based. The byte comparison becomes a separate, explicitly throwing method, `hasSameContentAs`, and the field comment gains a line pointing to it so the existing note stays accurate.

The second alternative would be to add a byte-array property next to the file. That changes what Jackson writes and reads, and the JSON form may be something a server relies on. I keep the serialised shape exactly as it is. This is where Jackson's bean conventions matter. Methods named `readContent`, `readContentAsString`, `requireReadableContent` and `hasSameContentAs` are not getter-shaped, so Jackson ignores them. But a boolean `isContentReadable()` is an is-getter, and without help it would appear as a `contentReadable` property in every serialised payload. So it gets `@JsonIgnore`, which needs a new import next to the existing `JsonIgnoreProperties` one. The class Javadoc also gains a sentence saying the content helpers read the file on demand and are not part of the JSON form.

The core of the check is `requireReadableContent()`. When `content` is null it throws `IllegalStateException` with "Script content is not set". That is a state of the object rather than a problem on disk, and the constructor comment explicitly allows null, so an unchecked exception that says so fits better than an I/O error. For the disk cases it throws `IOException`, and the message names the failing condition and the path from `getPath()`. The three cases are "does not exist", "is not a regular file" and "cannot be read", checked in that order so a directory is reported as a directory rather than as unreadable. On success it returns the `File`, which lets the readers chain on it. `isContentReadable()` is the non-throwing twin: `content != null && content.isFile() && content.canRead()`. `isFile()` already implies existence, so that expression agrees with the three throwing checks.

Reading uses `Files.readAllBytes( requireReadableContent().toPath() )`. A missing file then produces my descriptive message rather than a bare `NoSuchFileException`. `readContentAsString` takes an explicit `Charset` and rejects a null one with `Objects.requireNonNull`. `Objects` is already imported. I do not pick a default charset, because script encoding is the caller's knowledge and a silent platform default would be a trap. The new imports are `IOException`, `Charset`, `Files` and `Arrays`, slotted alphabetically around the existing `File` and `Objects` imports.

`hasSameContentAs` needs clear rules for the edges. If `other` is null it returns false. If either side has no content, the result is true only when both are null, so two payloads without content match and one with content never matches one without. If the two `File` objects are equal, it returns true without touching the disk. That short-cut is consistent with `equals` and avoids reading a file against itself, but it also means two identical nonexistent paths count as the same content. I document that the comparison is of content only and ignores `info`. Otherwise both files pass through `requireReadableContent()`, so a bad path throws rather than quietly comparing as different. Only then does it compare `Files.size` on both paths, returning false early on a mismatch, and fall back to `Arrays.equals` on the two byte arrays.

Reading both files whole is acceptable for scripts. A streaming comparison would be more code for a case this DTO does not face, since it already hands the whole file to a request body. The size check keeps the common "different script" case cheap.

On the builder, `build()` stays exactly as it is. Its Javadoc about reuse stays true, and the existing round-trip test in `JobsTest` builds through `builder().info( info )`, so that path must keep producing an unchecked DTO. Beside it goes `buildWithReadableContent()`. It calls `build()`, runs `requireReadableContent()` on the result, and returns it. The builder keeps its values either way, so reuse still works after a failed attempt. It declares `throws IOException` and can also throw the `IllegalStateException` when no content was given.

Working through the examples with the new lines: a builder holding `new File( "missing.js" )` gives a normal DTO from `build()`, as today. From `buildWithReadableContent()` it throws `IOException` with "Script content file does not exist: missing.js". If the path names a directory, say `scripts`, the message becomes "Script content is not a regular file: scripts", and `isContentReadable()` returns false. For the comparison example, `a/run.js` and `b/run.js` each holding the same 42 bytes: `equals` stays false, as before. `hasSameContentAs` sees unequal `File`s and two readable files of equal size, then compares the arrays and returns true. Change one byte and it returns false. Make `b/run.js` 43 bytes and it returns false from the size check without reading either file.

Nothing a current caller does changes. Constructors, fluent setters, getters, setters, `equals`, `hashCode`, `toString` and the Jackson annotations on `info` and `content` are untouched. The only new annotated member is ignored by Jackson, so the JSON written for a payload is byte for byte what it is now. Deserialisation is unaffected too: none of the new methods look like setters, and unknown properties were already ignored.

Tests should pin down a few things. A serialised payload must contain only `info` and `content`, so `contentReadable` never leaks. `requireReadableContent` must throw `IllegalStateException` for null content and `IOException` with the path for a missing file and for a directory. `readContent` and `readContentAsString` must return what a temporary file holds. `hasSameContentAs` needs coverage for null `other`, both sides null, one side null, the same path, different paths with equal bytes, equal sizes with different bytes, and different sizes. `buildWithReadableContent` must succeed for a temporary file and fail for a missing one, and the same builder must still `build()` afterwards.

One platform edge: `canRead()` can report true for root on some systems even when permissions say otherwise. In that case the read itself succeeds, because those privileges let the process read the file.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,13 +11,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Pairs the script metadata (info) with its content file. Unknown JSON properties are ignored on
- * read, and info is always written before content.
+ * read, and info is always written before content. The content helpers read the referenced file on
+ * demand; they are not part of the JSON form.
  */
 @ApiModel(description = "Create Script payload")
 @JsonPropertyOrder( {
@@ -32,6 +38,7 @@
 
    public static final String JSON_PROPERTY_CONTENT = "content";
    // A java.io.File, so equals and hashCode compare the path, never the bytes in the file.
+   // hasSameContentAs compares the bytes instead.
    private File content;
 
    public CreateJaltatecScriptServicePayloadDTO()
@@ -94,6 +101,85 @@
    public void setContent( File content )
    {
       this.content = content;
+   }
+
+   /**
+    * Tells whether content points to an existing regular file that this process can read. Marked
+    * JsonIgnore because Jackson would otherwise write it as a "contentReadable" property.
+    */
+   @JsonIgnore
+   public boolean isContentReadable()
+   {
+      return content != null && content.isFile() && content.canRead();
+   }
+
+   /**
+    * Returns the content file after checking that it can be read.
+    *
+    * @throws IllegalStateException if no content file is set
+    * @throws IOException if the file is missing, is not a regular file or cannot be read
+    */
+   public File requireReadableContent() throws IOException
+   {
+      if ( content == null )
+      {
+         throw new IllegalStateException( "Script content is not set" );
+      }
+      if ( !content.exists() )
+      {
+         throw new IOException( "Script content file does not exist: " + content.getPath() );
+      }
+      if ( !content.isFile() )
+      {
+         throw new IOException( "Script content is not a regular file: " + content.getPath() );
+      }
+      if ( !content.canRead() )
+      {
+         throw new IOException( "Script content file cannot be read: " + content.getPath() );
+      }
+      return content;
+   }
+
+   /**
+    * Reads the whole content file into memory.
+    */
+   public byte[] readContent() throws IOException
+   {
+      return Files.readAllBytes( requireReadableContent().toPath() );
+   }
+
+   public String readContentAsString( final Charset charset ) throws IOException
+   {
+      Objects.requireNonNull( charset, "charset" );
+      return new String( readContent(), charset );
+   }
+
+   /**
+    * Compares the bytes of both content files rather than their paths. Two payloads without content
+    * match; a payload with content never matches one without. Equal paths match without reading
+    * the files. The info part is not compared.
+    */
+   public boolean hasSameContentAs( final CreateJaltatecScriptServicePayloadDTO other ) throws IOException
+   {
+      if ( other == null )
+      {
+         return false;
+      }
+      if ( content == null || other.content == null )
+      {
+         return content == null && other.content == null;
+      }
+      if ( content.equals( other.content ) )
+      {
+         return true;
+      }
+      File mine = requireReadableContent();
+      File theirs = other.requireReadableContent();
+      if ( Files.size( mine.toPath() ) != Files.size( theirs.toPath() ) )
+      {
+         return false;
+      }
+      return Arrays.equals( readContent(), other.readContent() );
    }
 
    @Override
@@ -175,6 +261,17 @@
          return new CreateJaltatecScriptServicePayloadDTO( info, content );
       }
 
+      /**
+       * Like build(), but fails unless content points to a readable regular file, so a payload with a
+       * wrong path is caught before it is sent. The builder keeps its values either way.
+       */
+      public CreateJaltatecScriptServicePayloadDTO buildWithReadableContent() throws IOException
+      {
+         CreateJaltatecScriptServicePayloadDTO payload = build();
+         payload.requireReadableContent();
+         return payload;
+      }
+
       @Override
       public String toString()
       {
